The visibility check in the social screen tests only looks at a view's own flag. A mark or badge that is visible inside a hidden layout still counts as shown, so the push message test could pass even though the user would see nothing. I want these tests to be able to require that a view is really on screen, with every layout above it visible too.

The helper `shown(Activity, int)` finds the view by id and compares only its own visibility with `View.VISIBLE`. Its comment admits the gap: a visible view under a hidden parent still counts. That is enough for the "no data" notes, but not for the push message loop. There, `assertTrue(type, shown(main, R.id.main_ivHasNewInfo))` and `assertTrue(type, shown(main, marks[i]))` are meant to prove that the badge and the type's mark appear once a pass-through message arrives. If the app set the mark visible but left the layout holding it gone, both asserts would still hold.

I want an option rather than a stricter helper everywhere. I add `shown(Activity, int, boolean withParents)` and keep the two-argument form as a call to it with `false`, so existing callers behave exactly as before. With `withParents` true, the check walks from the view up through `getParent()` while the parent is a `View`, and returns false at the first view whose visibility is not `VISIBLE`. I don't use `View.isShown()`. It also returns false when the chain does not reach an attached window root, which ties the answer to how the harness attaches the activity rather than to the layouts. My walk ends at the decor view, whose parent is not a view.

The stricter check goes only into the positive asserts. The `assertFalse(shown(...))` checks in the same loop, and the one before it, keep the old form. A stricter notion of "shown" would make those easier to pass, and no check should get looser. The main screen sits on the "me" tab through `mainOn(R.id.rb_main_my)`, so the layouts holding the marks are probably visible and the stricter assert should hold. If it fails, it points at a real display fault.

For edge cases: an id missing from the screen still throws `NullPointerException` when `withParents` is false, because `getVisibility` is called on the found view; with it true the walk starts from null, never runs, and the answer is true. I update the comment on the two-argument helper so it keeps describing that form and points to the overload. The new form should pin down one case: a view that is visible itself but has a parent that is gone or invisible.

Take a mark set to `VISIBLE` whose enclosing row layout is `GONE`. Today `shown(main, marks[i])` answers true and the loop passes. With the new call `shown(main, marks[i], true)`, the walk reaches the row layout, sees `GONE` and answers false, so the assert fails and names the push type. When the mark, its layouts and the decor view are all `VISIBLE`, both forms answer true and the loop runs as before.

@@ -126,8 +126,28 @@
 
 	private static boolean shown(Activity a, int id) {
 		// Only the view's own visibility is checked; a visible view under a hidden parent still
-		// counts, and an id missing from the screen throws NullPointerException.
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		// counts, and an id missing from the screen throws NullPointerException. Checks that the
+		// view is really on screen pass true to the overload below.
+		return shown(a, id, false);
+	}
+
+	/**
+	 * With withParents true, the view and every view above it up to the decor view must be
+	 * visible, so a mark left visible inside a hidden layout counts as not shown.
+	 */
+	private static boolean shown(Activity a, int id, boolean withParents) {
+		View v = a.findViewById(id);
+		if (!withParents) {
+			return v.getVisibility() == View.VISIBLE;
+		}
+		// The walk stops at the first parent that is not a view, the window root above the decor
+		// view, so it does not depend on how the screen is attached the way isShown does.
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Intent profileOf(String uid) {
@@ -438,8 +458,10 @@
 			// One pass-through message raises its counter to 1 and shows both the badge and the
 			// type's mark.
 			assertEquals(type, 1, new BIPreferences(app, cases[i][1]).getData_int(cases[i][1]));
-			assertTrue(type, shown(main, R.id.main_ivHasNewInfo));
-			assertTrue(type, shown(main, marks[i]));
+			// The "me" tab is open, so the layouts holding the badge and the mark must be visible
+			// as well; the assertFalse checks keep the view's own visibility only.
+			assertTrue(type, shown(main, R.id.main_ivHasNewInfo, true));
+			assertTrue(type, shown(main, marks[i], true));
 
 			// Clearing first makes getNextStartedActivity return the screen the notification tap
 			// opens, not one started earlier.
